The main screen's side menu has two rough edges. Tapping "log out" signs the user out at once, so a single stray tap in the drawer ends the session with no chance to back out. Pressing the back key while the menu is open does not close the menu. It leaves the main screen entirely, which usually means leaving the app. Sign-out should ask for confirmation first, and cancelling should leave everything as it was. With the menu open, back should only close the menu, and the next back press should behave as it does today.

Today every menu entry goes through the one onClick in the activity. That method shuts the drawer without animation and then switches on the view id. For tv_menu_log_out it calls App.getInstance().signOut() straight away. The other three entries only start another screen, and the user can come back from those. Sign-out is the one entry whose effect cannot be undone from the menu, yet it has no more safeguard than the others. It sits in a narrow drawer right under change password, so a mis-tap there is easy.

The activity also has no back-key handling of its own. Whatever BaseFragmentActivity does with back probably ends in the framework's default, which finishes the activity. The drawer is opened through openMenu, which the device list fragment calls from its title bar button, and it can also be swiped open. Once it is open, the natural way out on Android is the back key. Right now that key skips the drawer and closes the main screen behind it.

For sign-out I want a confirmation dialog built with the platform AlertDialog, with cancel and ok buttons. Cancel does nothing. Ok runs the same App.getInstance().signOut() call as today, so what sign-out does stays entirely in App, as the existing comment says. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the system language. The question itself goes in as a literal in the same language as the menu's doc comments. I considered putting the confirmation inside App.signOut, but other callers of signOut, such as an expired session, probably should not prompt. The guard belongs to this menu tap, not to the act of signing out.

I keep the dialog in a field, signOutDialog, for two reasons. First, a fast double tap on the menu entry must not stack two dialogs, so the helper returns early while one is showing. Second, a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation the dialog is gone and the user taps log out again. That is acceptable, and it is simpler than restoring dialog state. The drawer still closes first in onClick, so the dialog appears over the device list and not over the menu. The existing comment about the drawer closing before any screen opens stays true.

For back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer and return. Otherwise super.onBackPressed() runs exactly as before. Here I use the animated closeDrawer. The comment on openMenu explains that the slide only advances while the drawer is being drawn. On back press the activity stays in front, so the animation plays out normally, and it looks like the reverse of a swipe. A second back press during the close animation may call closeDrawer again, which is harmless.

I also considered a "press back twice to exit" toast on the main screen. That changes what back does when the menu is closed, and nothing in this screen asks for that. Only the open-drawer case is wrong, so only that case changes.

Here are two examples. With the drawer open, the user taps log out. Today the drawer snaps shut and signOut() runs in the same call. Afterwards the drawer snaps shut and the dialog appears. Cancel leaves the user signed in on the device list. Ok calls signOut() exactly once. For the second example, the drawer is open and the user presses back. Today super.onBackPressed() runs and the main activity finishes. Afterwards isDrawerOpen returns true, the drawer slides closed and the activity stays. A second back press finds the drawer closed and goes to super as before.

The file header also has to change. It describes the menu, and it should now say that sign-out asks first and that back closes an open drawer. The old inline comment on the log-out case, which said the menu does nothing more than call App, now belongs inside the dialog's ok handler. The case itself gets a comment explaining why it asks first. New imports are only android.app.AlertDialog and android.content.DialogInterface, both platform classes. The fragment's call to openMenu is untouched, and so are the other three menu entries and the fragment setup in setcontent.

A test should check several things. Tapping log out shows a dialog and does not call signOut. Cancel leaves the session intact. Ok calls signOut once. Tapping log out twice shows only one dialog. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed still finishes the activity. Finishing the activity while the dialog is up must not leak a window.

@@ -2,10 +2,13 @@
  * Hosts the device list in a drawer layout whose side menu leads to feedback, settings, password
  * change and sign-out. The device list fragment is added once into fl_content, and the fragment
  * opens the drawer through openMenu. Each menu tap closes the drawer before acting on the chosen
- * item.
+ * item. Sign-out asks for confirmation before it happens, and the back key closes an open drawer
+ * before it is allowed to leave the screen.
  */
 package com.bradavan.jingshuiqiszs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -37,6 +40,9 @@
     @ViewById(R.id.tv_menu_log_out)
     TextView tvMenuLogOut;
 
+    /** 退出登录确认框，同一时间只显示一个 */
+    private AlertDialog signOutDialog;
+
     @AfterViews
     void setcontent() {
         // A recreated activity gets its fragment back from the fragment manager.
@@ -64,6 +70,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the menu open, back only shuts the menu; the activity stays in front, so the
+        // slide animation can play.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // The drawer closes at once, without animation, before any screen opens, so the menu is
         // already shut when the user comes back.
@@ -80,9 +97,40 @@
                 RetrievePasswordActivity_.intent(this).start();
                 break;
             case R.id.tv_menu_log_out:
-                // App handles sign-out; the menu does nothing more here.
-                App.getInstance().signOut();
+                // Sign-out cannot be undone from the menu, so a stray tap must not trigger it.
+                confirmSignOut();
                 break;
         }
     }
+
+    /**
+     * 退出登录前确认，避免误触
+     */
+    private void confirmSignOut() {
+        // A second tap while the dialog is up would otherwise stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // App handles sign-out; the menu does nothing more here.
+                        App.getInstance().signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
